A stored Niagara link between two nano components is only meant to be sent to the device once both of its ends exist there, but the link info cannot tell whether that is the case. Converting it to device terms fails with an unresolved ORD error or a bare class cast error when an end has been deleted, renamed, or is not a nano component. Stored links should be able to say whether they are ready to send and whether they touch a given component. When conversion is impossible, it should fail with a clear message naming the end at fault.

The class is a struct that remembers a link by the nav ORDs of its two components and the names of the two slots. Its one piece of behaviour is toBNanoLinkInfoArg. That method resolves both ORDs against Sys.getStation(), casts the results straight to BNanoBaseComponent, and builds a BNanoLinkInfoArg from their global indices and nano slot ids. The constructor from a BLink copies the nav ORDs of the live components at the moment the link is seen.

The class comment says the struct exists so that the link can be sent to the device once both ends exist there. Nothing in the class lets anyone ask whether that moment has come. The only way to find out is to call toBNanoLinkInfoArg and see whether it throws.

It can throw in two different ways. If an ORD no longer resolves, for example because the component was deleted or renamed after the link was recorded, BOrd.get throws an UnresolvedException from deep inside the naming code. If the ORD resolves to something that is not a nano component, the cast throws a ClassCastException. The ORD could even be BOrd.DEFAULT on a default-constructed struct. None of these errors says which end of which link is the problem.

Take a link whose target ORD is something like station:|slot:/Drivers/Dev/Add1, where Add1 has since been deleted. Today the only outcome is an unresolved-ORD exception, and a caller cannot tell it apart from any other failure. Now take a link whose source was rewired to an ordinary control point. Today that gives a ClassCastException naming two class names and no ORD.

Elsewhere the device extension keeps these structs in a map keyed by BOrd and builds them with new BNiagaraLinkInfo(link). It also has getLinkInfos(mountedComponent). So the obvious next use is to look, when a component is mounted, for stored links that involve it and that can now be sent. That is two questions the struct should answer by itself: does this link touch a given component ORD, and do both ends currently resolve to nano components?

I want a single private helper that resolves one end and turns every "not usable" outcome into null: a null ORD, the null ORD (isNull), an UnresolvedException, or an object that is not a BNanoBaseComponent. BOrd.get(BObject) returns a BObject, so I take it as such and check instanceof before casting. That needs imports for BObject from javax.baja.sys and UnresolvedException from javax.baja.naming, both packages the file already draws on.

With that helper, a public readiness check is just "both ends resolve to non-null". An involves method compares a given ORD with either stored nav ORD using BOrd equality, and returns false for null. I keep it on ORDs rather than components because the caller's map is already keyed by BOrd, and because a component that has just been mounted may be looked up by ORD before anything else.

toBNanoLinkInfoArg keeps its signature and its result for every link where both ends are nano components. For a broken end it now throws IllegalStateException with a message naming the end, source or target, and its ORD. Where both ends are broken, the source is reported first, matching the order in which the method already read them. Callers that catch the old exceptions by type would see a different type. That difference is what this work is for, and the caller code I know of only constructs the struct and never converts it. The method comment gains a throws clause so it stays true.

I considered another route: have toBNanoLinkInfoArg return null instead of throwing, and let callers treat null as "not ready". I reject it because a silent null from a conversion method invites a later NullPointerException far from the cause. A separate readiness check keeps the question and the conversion distinct.

I also considered storing handle ORDs instead of nav ORDs so that renames survive. That would change what is saved in the struct's properties, which existing stations rely on, so it stays as it is. The readiness check at least makes a stale nav ORD detectable.

There are edge cases. A self-link, where source and target are the same component, resolves the same ORD twice and is ready if that component is a nano component. involves returns true for it. A default-constructed struct has BOrd.DEFAULT on both ends, so resolveEnd sees isNull and returns null, and the struct is never ready rather than blowing up. The slot names are not validated here. What getNanoSlotId does with an unknown slot name is defined elsewhere and probably still has to be checked, so the readiness check only promises that both components exist and are of the right kind.

The class comment should also say that the struct can report whether it is ready and which components it involves, so the description stays accurate.

A test should pin down several cases. A struct from a link between two mounted nano components reports ready and converts to the same indices and slot ids as before. Deleting the target flips readiness to false, and conversion then throws IllegalStateException whose message contains "target" and the target ORD. A source that resolves to a non-nano component gives false and a message about the source. A default struct is not ready. involves is true for either stored ORD, false for an unrelated ORD, and false for null.

@@ -3,10 +3,12 @@
 import com.renvotro.nE2Link.actions.BNanoLinkInfoArg;
 
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -14,7 +16,9 @@
 
 /**
  * A Niagara link between two nano components, kept by nav ORD and slot name so that it can be
- * sent to the device once both ends exist there.
+ * sent to the device once both ends exist there. The link can report which components it involves
+ * and whether both of its ends currently resolve to nano components, i.e. whether it is ready to be
+ * sent.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -103,12 +107,56 @@
   }
 
   /**
+   * Whether this link starts or ends at the component with the given nav ORD.
+   */
+  public boolean involves(BOrd navOrd) {
+    return navOrd != null
+      && (navOrd.equals(getSourceComponentNavOrd()) || navOrd.equals(getTargetComponentNavOrd()));
+  }
+
+  /**
+   * Whether both ends currently resolve to nano components in the station, so that the link can be
+   * sent to the device.
+   */
+  public boolean isReadyToSend() {
+    return resolveEnd(getSourceComponentNavOrd()) != null
+      && resolveEnd(getTargetComponentNavOrd()) != null;
+  }
+
+  /**
    * The link in device terms (global indices and nano slot ids), read from both ends as they are now.
+   *
+   * @throws IllegalStateException if either end does not resolve to a nano component
    */
   public BNanoLinkInfoArg toBNanoLinkInfoArg() {
-    BNanoBaseComponent source = (BNanoBaseComponent) getSourceComponentNavOrd().get(Sys.getStation());
-    BNanoBaseComponent target = (BNanoBaseComponent) getTargetComponentNavOrd().get(Sys.getStation());
+    BNanoBaseComponent source = resolveEnd(getSourceComponentNavOrd());
+    if (source == null) {
+      throw new IllegalStateException("Link source " + getSourceComponentNavOrd()
+        + " does not resolve to a nano component");
+    }
+    BNanoBaseComponent target = resolveEnd(getTargetComponentNavOrd());
+    if (target == null) {
+      throw new IllegalStateException("Link target " + getTargetComponentNavOrd()
+        + " does not resolve to a nano component");
+    }
     return new BNanoLinkInfoArg(source.getGlobalIndex(), source.getNanoSlotId(getSourceSlotName()),
       target.getGlobalIndex(), target.getNanoSlotId(getTargetSlotName()));
   }
+
+  /**
+   * Resolves one end of the link against the station, or null if the ORD is null, does not resolve
+   * or does not point at a nano component.
+   */
+  private static BNanoBaseComponent resolveEnd(BOrd navOrd) {
+    if (navOrd == null || navOrd.isNull()) {
+      return null;
+    }
+    BObject resolved;
+    try {
+      resolved = navOrd.get(Sys.getStation());
+    } catch (UnresolvedException e) {
+      return null;
+    }
+    return resolved instanceof BNanoBaseComponent ? (BNanoBaseComponent) resolved : null;
+  }
 }
